Tapping the note icon again while the card is still opening or closing makes the box jitter. The new animation starts, but the old one keeps running, so both keep setting the card's size. A quick second tap should reverse the card smoothly from wherever it currently is, with only one animation controlling the size at a time.

Today `showNote` and `closeNote` each create two local `ValueAnimator`s, one for height and one for width, and start them at once. Both methods take their starting value from `rlNoteCard.getLayoutParams()`. Nothing keeps a reference to those animators. A call that arrives while an earlier pair is still inside its 200 ms window leaves that pair running. For up to 200 ms, four update listeners then write `height` and `width` on the same layout params and call `requestLayout()` in turn. One pair pushes toward the measured size, the other toward 40dp. The icon and `isShowNote` already show the new direction, but the box moves back and forth between the two.

Here is an example. At density 3 the collapsed box is 120px. Say the expansion target height is 300px. The user taps open at t=0, and that animator runs until t=200. The user taps close at t=100, when the height is somewhere between 120 and 300. The close animator starts from that value and heads for 120 until t=300. From t=100 to t=200 the expansion listener keeps writing values toward 300 on every frame while the close listener writes values toward 120. The card settles only after the older animator ends. Both have the same duration, so the later call's animator always writes last and the final size comes out right. The problem is the visible fight in between, not the end state.

The fix is to keep the running height and width animators in fields and cancel them before either method starts a new pair. `ValueAnimator.cancel()` stops updates where they are and leaves the layout params at the last written value. The new animator already reads its start value from those params, so the reversal starts exactly where the box is. I prefer cancelling to `end()`, because `end()` would snap the box to the old target before the reverse run and cause a visible jump. I also prefer it to ignoring taps while an animation runs, because the icon has already switched and the user expects the tap to take effect. A small private helper does the cancelling and clears the fields, and both methods call it first. After starting a new pair, each method stores it in the fields.

Edge cases: calling `cancel()` on an animator that has already finished does nothing, so calling the helper after a completed animation is harmless. If no toggle has run yet, the fields are null and the helper skips them. The outside caller that calls `closeNote()` and then hides the card still gets the same state and icon. Its pending animation, if any, is simply stopped first. The 40dp frame-skip in the expansion listeners stays as it is. `isShowNote()` still reports the last requested state as soon as a toggle starts, so its comment stays true.

A test should tap open, then tap close halfway through, and check that only the close animator's values reach the layout params after the second tap. It should also check that the final height and width equal 40dp in pixels. The reverse order should be tested too: close, then open halfway, ending at the measured size.

@@ -43,6 +43,12 @@
 
     private boolean isShowNote = false;
 
+    // Animators of the toggle that is currently running, kept so a new toggle can stop them
+    // and continue from the current size instead of fighting over the layout params.
+    private ValueAnimator heightAnimator;
+
+    private ValueAnimator widthAnimator;
+
     public DrawContentNoteCard(Context context) {
         this(context, null);
     }
@@ -83,6 +89,7 @@
     }
 
     public void showNote() {
+        cancelNoteAnimation();
         isShowNote = true;
         tvNote.setVisibility(VISIBLE);
 
@@ -115,6 +122,8 @@
             }
         });
 
+        heightAnimator = valueAnimator;
+        widthAnimator = valueAnimatorWidth;
         valueAnimator.start();
         valueAnimatorWidth.start();
         // The icon changes at once, not when the animation ends.
@@ -123,6 +132,7 @@
     }
 
     public void closeNote() {
+        cancelNoteAnimation();
         isShowNote = false;
         // Hidden before shrinking so the text takes no space. Unlike expansion, every frame is
         // applied, down to 40dp.
@@ -145,10 +155,27 @@
             rlNoteCard.requestLayout();
         });
 
+        heightAnimator = valueAnimator;
+        widthAnimator = valueAnimatorWidth;
         valueAnimator.start();
         valueAnimatorWidth.start();
         imgNote.setImageResource(R.drawable.remark_dark);
 
+    }
+
+    /**
+     * Stops a toggle animation that is still running. The layout params keep the last animated
+     * size, so the next animation starts from where the box currently is.
+     */
+    private void cancelNoteAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
     }
 
     /**
